A reward ad requested right after init, before the SDK has reported success, is refused with error 102 even though the SDK is about to be ready. Worse, that early refusal can mark a successfully initialized SDK as uninitialized, so later requests fail too. Requests made while an init is still under way should wait for its outcome. They should start in arrival order if it succeeds, and fail with the same 102 error, delivered later on the main thread, if it does not. With no init under way, the immediate 102 must stay.

The trouble starts with how success is recorded. The flag `initialized` turns true only when the main-looper handler processes message 1, and init merely queues that message. A caller that runs init and then rewardAd in the same method on the UI thread therefore reaches the `!initialized` check while message 1 is still in the queue. The request gets 102, "sdk init error", although nothing has gone wrong.

The second effect is worse than the first. After reporting 102, the refusal branch sends message 2, and the handler answers message 2 by setting `initialized` to false. The comment there says this only keeps the flag false, which holds only if no success message is already queued ahead of it.

Take a concrete run on the UI thread: init succeeds, then rewardAd is called before control returns to the looper. Under the present lines the queue holds 1 and then 2. rewardAd has already reported 102. The looper handles 1 and the flag becomes true, then handles 2 and it becomes false. A second rewardAd a minute later also gets 102, and so does every one after it until someone calls init again. One early request has undone a good initialization.

With the new lines the same run goes differently. init raises `initsInFlight` from 0 to 1. rewardAd finds the flag false and the count at 1, so it puts its `RewardAdParams` in `waitingRewards` and returns. The looper handles message 1: the count drops to 0, the flag becomes true, and the waiting request is posted as message 3. No message 2 is ever queued, so the later request finds the flag true and goes straight through.

The smallest alternative is to post message 3 unconditionally and let the handler check the flag, relying on the queue being first in, first out. That works when init runs on the UI thread. When init is called from a background thread, though, `runOnUiThread` only queues the block that does the SDK work, and message 1 is posted from inside that block. A rewardAd from the same background thread would put message 3 ahead of message 1 and still be refused. An explicit waiting list does not depend on which thread the caller uses.

Blocking the caller until init settles is not an option either. On the UI thread it would stop the very looper that has to deliver message 1. Setting the flag directly inside the init block would cure the UI-thread case but not the background one, and it would move flag writes away from the handler, where the field's comment says they belong.

I use a counter rather than a boolean for the unsettled state because init can be called again before an earlier call has settled. If the first of two fails while the second is still running, the waiting requests should not be failed yet, since the second may succeed. So message 2 rejects the list only once the count is 0, while message 1 releases the list whatever the count is, because the flag is true at that point. The decrement stops at 0, as the handler is a public field and a stray message should not push the count negative.

The count has to go up before the hop to the UI thread, not inside the runnable. If it went up inside, a background caller could reach rewardAd before the runnable had started, see a count of 0, and get the old refusal. Raising it first means that any rewardAd made after init returns sees either an unsettled init or its result.

The check and the enqueue must be atomic with respect to settling. Otherwise a background rewardAd could see an unsettled init, the main thread could drain the list, and the request would then be added to a list nobody drains again. A small lock covers the count, the list and the flag change on settling. The field itself stays public and volatile, since other code may read it without that lock.

Order follows from the same lock. Waiting requests are posted as message 3 while the lock is held, and rewardAd always takes the lock before it posts. A new request that arrives during the release therefore lands behind the older ones. Posting only queues work, so no task runs under the lock, and the message 3 path stays the one place where a reward task is started. Rejections go the other way: they call `setError` on a reporter I do not control, which may well call back into this class, so I collect them under the lock and report them after leaving it.

The error itself should not change. The same code, the same text and the same `true` argument move into one method used by both the immediate and the delayed refusal. What a caller can notice is timing and thread: a request that waited on an init that then fails gets its 102 later, from the main thread, instead of before rewardAd returns. A request made with no init under way is still refused synchronously on its own thread. The init failure still reports its own 106 first, as each catch branch does so before posting message 2.

The refusal must stop sending message 2, and not only to spare the flag. Under the new meaning that message settles an init. A leftover one from a refusal could lower the count for an init started in the meantime and fail requests that are waiting on it. Dropping it loses nothing, because the flag is already false on that path.

A waiting request holds its Activity and container a little longer than before, but only until the init it waits on settles. That is a short span, and message 3 already carries the same references in its payload, so I add no timeout. An exception the init block does not catch would leave the count raised, but it would escape on the main thread, which normally ends the process anyway. On the caller side, the SDK registry refers to this class by its class literal, so instances are probably created reflectively. The new state is therefore set up in field initializers, with no constructor arguments.

A test with a controllable main looper should pin down five cases. A request made between init and message 1 starts exactly once, with no 102, and the flag stays true afterwards. Two waiting requests start in call order. A waiting request whose init fails gets exactly one 102. With two overlapping inits where the first fails and the second succeeds, the request starts. Finally, a request with no init at all gets its 102 before rewardAd returns.

@@ -3,10 +3,11 @@
  * InMobiChannelInfo. init calls the static init(Context, String) of the class
  * "<package>.InMobiSdk" on the UI thread. It then posts message 1 on success, or 2 on any caught
  * failure, to a main-looper handler that owns the volatile initialized flag. rewardAd reads that
- * flag: if unset it reports error 102, otherwise it packs its arguments into RewardAdParams and
- * posts message 3. The handler answers message 3 by building a RewardAdTask and running
- * init().exec(). Because success arrives as a queued message, init must finish and message 1 must
- * be handled before rewardAd can proceed.
+ * flag: if set, it posts its arguments, packed into RewardAdParams, as message 3, and the handler
+ * answers by building a RewardAdTask and running init().exec(). Because success arrives as a queued
+ * message, a rewardAd call made while an init is still unsettled waits: message 1 releases the
+ * waiting requests in arrival order, and message 2 fails them with error 102 once no other init is
+ * unsettled. With no init under way, rewardAd reports error 102 at once.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InMobiModel extends ChannelAdapter<InMobiModel> {
 
@@ -31,6 +34,21 @@
      * rewardAd; volatile so a rewardAd call on another thread sees the latest value.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Guards initsInFlight and waitingRewards, and makes settling an init atomic for rewardAd.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of init calls whose message 1 or 2 has not been handled yet.
+     */
+    private int initsInFlight = 0;
+
+    /**
+     * Reward requests made while an init was unsettled, in arrival order.
+     */
+    private final List<RewardAdParams> waitingRewards = new ArrayList<>();
 
     @Override
     public String getChannel() {
@@ -64,31 +82,20 @@
 
         Log.e("xxxxx2", "isInit:" + initialized);
 
+        RewardAdParams params = new RewardAdParams(context, container, adAction, adBean, strategy, sdkRewardListener);
+
         // initialized only turns true once the handler processes message 1, so a rewardAd call
-        // issued straight after init can still land in this branch and fail with 102.
+        // issued straight after init waits here until settleInit releases or rejects it.
+        synchronized (initLock) {
+            if (!initialized && initsInFlight > 0) {
+                waitingRewards.add(params);
+                return;
+            }
+        }
+
+        // No init is under way, so there is nothing to wait for.
         if (!initialized) {
-            strategy.setError(
-                    adBean.getChannelNumber()
-                    , adAction
-                    , adBean.getThirdAppId()
-                    , adBean.getThirdAdsId()
-                    , 102
-                    , ErrorBuilder.error(
-                            adBean.getChannelName()
-                            , adBean.getChannelNumber()
-                            , 102
-                            , "sdk init error"
-                    )
-                    , true
-            );
-            Logger.error(
-                    getSdkName()
-                    , new ErrorInfo(102, String.format("1 sdk init error [%s]", getChannel()))
-            );
-
-            // Message 2 only keeps the flag false; nothing here retries initialization, so a later
-            // init call is needed before rewardAd can succeed.
-            handler.sendEmptyMessage(2);
+            rejectRewardAd(params);
             return;
         }
 
@@ -99,7 +106,40 @@
             }
         });
 
-        RewardAdParams params = new RewardAdParams(context, container, adAction, adBean, strategy, sdkRewardListener);
+        postRewardAd(params);
+    }
+
+    /**
+     * Reports error 102 for a request that cannot run because the SDK is not initialized. Nothing
+     * here retries initialization or touches the flag, so a later init call is needed before
+     * rewardAd can succeed.
+     */
+    private void rejectRewardAd(RewardAdParams params) {
+        AdInfo adBean = params.getAdBean();
+        params.getStrategyBase().setError(
+                adBean.getChannelNumber()
+                , params.getAdAction()
+                , adBean.getThirdAppId()
+                , adBean.getThirdAdsId()
+                , 102
+                , ErrorBuilder.error(
+                        adBean.getChannelName()
+                        , adBean.getChannelNumber()
+                        , 102
+                        , "sdk init error"
+                )
+                , true
+        );
+        Logger.error(
+                getSdkName()
+                , new ErrorInfo(102, String.format("1 sdk init error [%s]", getChannel()))
+        );
+    }
+
+    /**
+     * Queues a request as message 3; used by rewardAd and for requests that waited for init.
+     */
+    private void postRewardAd(RewardAdParams params) {
         Message message = new Message();
         message.what = 3;
         message.obj = params;
@@ -123,6 +163,12 @@
             return this;
         }
 
+
+        // Counted before the hop to the UI thread, so a rewardAd call made right after init
+        // returns, on any thread, finds the init unsettled and waits for it.
+        synchronized (initLock) {
+            initsInFlight++;
+        }
 
         // When init is already called on the UI thread, runOnUiThread runs the block immediately,
         // so the SDK init has happened before init returns, though message 1 is still only queued.
@@ -153,7 +199,8 @@
                     }
 
                     // Every catch branch reports code 106 with posId as the action, then posts
-                    // message 2 so the flag is false.
+                    // message 2 so the flag is false and the requests waiting for an init are
+                    // failed unless another init is still unsettled.
                     strategy.setError(
                             adBean.getChannelNumber()
                             , posId
@@ -236,6 +283,37 @@
     }
 
     /**
+     * Records the outcome of one init and settles the requests that waited for it. Success releases
+     * all of them; failure rejects them only when no other init can still succeed.
+     */
+    private void settleInit(boolean success) {
+        List<RewardAdParams> rejected = new ArrayList<>();
+
+        synchronized (initLock) {
+            if (initsInFlight > 0) {
+                initsInFlight--;
+            }
+            initialized = success;
+
+            if (success) {
+                // Posted under the lock, so a rewardAd call arriving now queues up behind them.
+                for (RewardAdParams params : waitingRewards) {
+                    postRewardAd(params);
+                }
+                waitingRewards.clear();
+            } else if (initsInFlight == 0) {
+                rejected.addAll(waitingRewards);
+                waitingRewards.clear();
+            }
+        }
+
+        // Reported outside the lock, because the reporter may call back into init or rewardAd.
+        for (RewardAdParams params : rejected) {
+            rejectRewardAd(params);
+        }
+    }
+
+    /**
      * Bound to the main looper, so every flag change and every reward task runs serially on the UI
      * thread; returning false lets the Handler's own no-op handleMessage run afterwards.
      */
@@ -245,13 +323,13 @@
             switch (msg.what) {
                 // Posted by init after the SDK's init call returns without throwing.
                 case 1:
-                    initialized = true;
+                    settleInit(true);
                     Log.e("xxxxxxx2", "ionit=>" + initialized);
                     break;
-                // Posted by every init failure branch and by rewardAd when called before
-                // initialization.
+                // Posted by every init failure branch, and only there: each message 2 settles one
+                // init.
                 case 2:
-                    initialized = false;
+                    settleInit(false);
                     break;
                 // msg.obj must be a RewardAdParams, as rewardAd always supplies; any other object
                 // throws ClassCastException.
@@ -280,7 +358,8 @@
     });
 
     /**
-     * Mutable holder that carries rewardAd's arguments across the thread hop inside Message.obj.
+     * Mutable holder that keeps rewardAd's arguments while they wait for init and carries them
+     * across the thread hop inside Message.obj.
      */
     public static class RewardAdParams {
         public Activity context;
